The main-screen composable packs three jobs into one long branch of its mode switch: resolving whether the saved theme is dark, remembering the system-bar updater for that result, and hosting the main screen while refreshing is true. The modes are also bare numbers: MainActivity passes 1 to get the root, and the root creates its own content with 0, with nothing saying what either means. Please give the modes names callers can use and make the root branch read as a short sequence of steps. Rendering, recomposition behaviour and what MainActivity gets today must not change.

Today `i` switches on `mode`. The `default` branch is the root. It reads the filter state through `K_2.q` and takes `theme` from the `AppSettings` value. It then opens a group with `c.S(1399227227)`, maps the theme to `isDark` with an inner switch and closes that group with `c.p(false)`. Next it opens a second group with `c.S(1399235692)` and runs the remember dance for a `SystemBarsUpdater`. It closes that group and passes the result to `L.e_2.g`. Finally, if `refreshing` reads true, it wraps `new MainScreenContent(activity, 0)` in `AppTheme.Content`. The `case 0` branch renders `BottomNavItems.MainScreen`.

There are two weaknesses. First, the mode numbers carry meaning that lives only in the header comment. MainActivity builds the root with `new MainScreenContent(this, 1)`, and the root builds its child with a literal `0`. Nothing ties 0 to "main screen", and nothing says 1 is the root rather than just "not 0". Second, the root branch is hard to read. Two sequential composition groups, a theme switch and a slot-table remember block sit inline between reading the settings and deciding whether to show content. You have to count `S` and `p` calls to see where each group ends.

I want the root branch to read as four steps: read the settings, resolve dark, hand a remembered updater to `L.e_2.g`, and maybe host the main screen. The group bookkeeping should move into two private helpers. Each helper opens and closes exactly the group it always did.

For the names, I am adding two public constants, `MODE_MAIN_SCREEN = 0` and `MODE_ROOT = 1`. Their values equal today's literals, so MainActivity's `new MainScreenContent(this, 1)` still compiles and still selects the root. Callers may switch to `MODE_ROOT` later, but they don't have to. Inside the file, `case 0` becomes `case MODE_MAIN_SCREEN`. The child construction passes `MODE_MAIN_SCREEN` instead of `0`. Because the constants are `static final int` with constant initialisers, they are legal case labels in the arrow switch.

I considered a larger rewrite that moves each whole case body into its own method and hoists the shared skip check out of the switch. That would change the indentation of every line in both branches and effectively retype the whole method for a small gain in readability. The tangled part is the root branch's middle section. The `case 0` body is already short, and its own remember block is easy to follow where it stands. So I extract only the two pieces that make the root branch hard to read, and I leave the skip checks and the `case 0` body in place.

I deliberately keep `default` as the root branch rather than turning it into `case MODE_ROOT`. Today any mode other than 0 renders the root: 1, but also 5 or -1. Changing that to an exception or to rendering nothing would be a behaviour change nobody asked for. The header comment will say plainly that MODE_ROOT and any mode other than MODE_MAIN_SCREEN take that path.

The first helper, `resolveDark(int theme, q_2 c)`, is static. It needs only the theme and the composer. It calls `c.S(1399227227)`, runs the same switch (default to `n_2.v(c)`, 1 to false, 2 to true), calls `c.p(false)` and returns the result. The existing comment about theme values moves with it, reworded to fit the method.

The second helper, `rememberSystemBarsUpdater(boolean isDark, q_2 c)`, is an instance method because it needs `activity`. It opens `c.S(1399235692)` and evaluates `c.h(activity) | c.g(isDark)` with the non-short-circuit operator, so both calls still run every time. It reads `c.G()`, and when either change flag is set or the slot holds `m_2.a`, it builds a new `SystemBarsUpdater(activity, isDark, 0)` and stores it with `c.c0`. It then casts to `E2.a_2`, closes the group and returns the value. The comment explaining `|` moves with it unchanged in substance.

The order of effects on the composer is what matters here, so I checked it carefully. Before, the sequence was: `K_2.q` on filter state, then `getValue`, then the `S`/`p` pair for the theme, then the `S`/`p` pair for the remember, then `L.e_2.g`, then `K_2.q` on refreshing. After the change, `resolveDark` runs as the initialiser of `isDark`. `rememberSystemBarsUpdater(isDark, c)` is an argument to `L.e_2.g`, so Java evaluates it completely before `g` is invoked. The sequence is therefore identical, and the group keys are the same integers in the same nesting. The second `settingsState.getValue()` read inside the `AppTheme.Content` call also stays as it is. I am not folding it into `theme`, so the reads the runtime observes don't change either.

Take two examples. With mode 1, flags 0 and a saved theme of 2, the old code opens group 1399227227, sets `isDark` true, closes it, then opens 1399235692 and checks `c.h(activity) | c.g(true)`. The new code calls `resolveDark(2, c)`, which opens 1399227227 and returns true after closing it. It then calls `rememberSystemBarsUpdater(true, c)`, which performs the same `h`, `g`, `G` and possibly `c0` calls inside 1399235692, and passes the same object to `L.e_2.g`. With mode 1 and a saved theme of 0, both versions take `n_2.v(c)` inside the first group. With mode 5, both versions fall into `default` and render the root.

Nothing outside the file changes shape. The constructor, the public `mode` and `activity` fields and the `i` signature stay as they are. The only addition callers can see is the two public constants. I'll rewrite the header comment to use the new mode names and to spell out the `default` fallback, so that it stays true.

A test should pin down group order and keys. With a recording fake composer, the root mode should call `S(1399227227)`, then `p(false)`, then `S(1399235692)`, then `p(false)`, before `L.e_2.g` receives the updater. Keeping the slot value across two compositions with unchanged `isDark` should reuse the same updater instance. Flipping the theme from 1 to 2 should make `c.g` report a change and build a new updater. A constructor call with 1 and one with `MODE_ROOT` should behave identically, and an out-of-range mode should still render the root.

@@ -1,9 +1,10 @@
 /*
- * Composable body for MainActivity, with behaviour chosen by mode. The default mode reads the
- * saved theme from the view model's filter state, resolves whether it is dark, remembers a
- * SystemBarsUpdater for that result and hands it to L.e_2.g. Then, while refreshing reads true, it
- * wraps a mode-0 instance in AppTheme.Content. Mode 0 renders BottomNavItems.MainScreen with the
- * view model, the pending id to open and a remembered ActivityAction.
+ * Composable body for MainActivity, with behaviour chosen by mode. MODE_ROOT, and any other mode
+ * except MODE_MAIN_SCREEN, reads the saved theme from the view model's filter state, resolves
+ * whether it is dark, remembers a SystemBarsUpdater for that result and hands it to L.e_2.g.
+ * Then, while refreshing reads true, it wraps a MODE_MAIN_SCREEN instance in AppTheme.Content.
+ * MODE_MAIN_SCREEN renders BottomNavItems.MainScreen with the view model, the pending id to open
+ * and a remembered ActivityAction.
  */
 package themes;
 
@@ -29,6 +30,11 @@
 import kotlin.Unit;
 
 public final class MainScreenContent implements E2.e_2 {
+    // Renders BottomNavItems.MainScreen; this is the content the root mode hosts.
+    public static final int MODE_MAIN_SCREEN = 0;
+    // Resolves the theme, updates the system bars and hosts the main screen.
+    public static final int MODE_ROOT = 1;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -51,40 +57,17 @@
                     final V0_2 settingsState = K_2.q(((NotesViewModel) activity.viewModel.getValue()).filterState, c);
                     final int theme = ((AppSettings) settingsState.getValue()).theme;
 
-                    c.S(1399227227);
-                    final boolean isDark;
-                    // Theme 1 gives isDark false and theme 2 gives true; any other value, such as
-                    // 0, takes n_2.v(c).
-                    switch (theme) {
-                        default -> isDark = n_2.v(c);
-                        case 1 -> isDark = false;
-                        case 2 -> isDark = true;
-                    }
-                    c.p(false);
-
-                    c.S(1399235692);
-                    // The non-short-circuit | makes both c.h and c.g run every time. A new updater
-                    // is built and stored with c0 only when either reports a change or G returns
-                    // m_2.a; otherwise the stored one is reused.
-                    final boolean changed = c.h(activity) | c.g(isDark);
-                    Object result = c.G();
-                    if (changed || result == m_2.a) {
-                        result = new SystemBarsUpdater(activity, isDark, 0);
-                        c.c0(result);
-                    }
-
-                    final var lambda = (E2.a_2) result;
-                    c.p(false);
-                    L.e_2.g(lambda, c);
+                    final boolean isDark = resolveDark(theme, c);
+                    L.e_2.g(rememberSystemBarsUpdater(isDark, c), c);
 
                     if ((Boolean) K_2.q(((NotesViewModel) activity.viewModel.getValue()).refreshing, c).getValue()) {
-                        AppTheme.Content(((AppSettings) settingsState.getValue()).theme, T.b_2.c(-429264959, new MainScreenContent(activity, 0), c), c, 48);
+                        AppTheme.Content(((AppSettings) settingsState.getValue()).theme, T.b_2.c(-429264959, new MainScreenContent(activity, MODE_MAIN_SCREEN), c), c, 48);
                     }
                 }
 
                 return Unit.INSTANCE;
             }
-            case 0 -> {
+            case MODE_MAIN_SCREEN -> {
                 final q_2 c = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && c.x()) {
                     c.L();
@@ -115,4 +98,35 @@
             }
         }
     }
+
+    // Theme 1 gives false and theme 2 gives true; any other value, such as 0, takes n_2.v(c).
+    // The lookup runs inside its own group, opened with S and closed with p.
+    private static boolean resolveDark (int theme, q_2 c) {
+        c.S(1399227227);
+        final boolean isDark;
+        switch (theme) {
+            default -> isDark = n_2.v(c);
+            case 1 -> isDark = false;
+            case 2 -> isDark = true;
+        }
+        c.p(false);
+        return isDark;
+    }
+
+    // The non-short-circuit | makes both c.h and c.g run every time. A new updater is built and
+    // stored with c0 only when either reports a change or G returns m_2.a; otherwise the stored
+    // one is reused.
+    private E2.a_2 rememberSystemBarsUpdater (boolean isDark, q_2 c) {
+        c.S(1399235692);
+        final boolean changed = c.h(activity) | c.g(isDark);
+        Object result = c.G();
+        if (changed || result == m_2.a) {
+            result = new SystemBarsUpdater(activity, isDark, 0);
+            c.c0(result);
+        }
+
+        final var lambda = (E2.a_2) result;
+        c.p(false);
+        return lambda;
+    }
 }
